Cleanup in `NetworkCallbackCoroutine.run` does not depend on whether a network was ever requested. If the request fails, or support is missing at the start and present at the end, closing the scope still tries to unregister a callback that was never registered, and the platform rejects that with an exception. If support or the application is gone by then, a live request stays registered and keeps its callback alive. Closing the scope should release exactly the request that was made and do nothing when none was made. A failed request must still be only logged, and `run` must still wait for the scope to close.

`run` makes the same decision twice. In the `try` block it asks `monitor.isSupported()`, looks up the application, fetches a `ConnectivityManager` and calls `requestNetwork(request, t)` if all of that worked. When the scope closes, the `awaitClose` block asks `monitor.isSupported()` and looks up the application and the manager again, then calls `unregisterNetworkCallback(t)`. Nothing carries the outcome of the first decision to the second, so cleanup acts on the state at closing time and not on what was actually registered.

The failed request is the clearest case. Suppose `isSupported()` returns true both times, the manager is found, and `requestNetwork` throws a `SecurityException` because the app lacks a permission. The `catch` swallows it, logging at most, and the `finally` block waits. On close, the present lines find support still true and call `unregisterNetworkCallback(t)` for a callback the platform never accepted. Android answers that with an `IllegalArgumentException`, and since this call sits in the `finally` block, the `catch` above it does not cover it. A failure meant to be harmless therefore surfaces later, as an error from `run`. With the new lines `registeredWith` is still null at that point, so closing does nothing.

The opposite mismatch leaks. If `isSupported()` is true at the start and false at the close, the present lines skip the unregister call completely, and the same happens if the application lookup returns null by then. The request stays active and the platform keeps holding a callback whose scope is already closed. With the new lines, `registeredWith` holds the manager that took the request, and `unregisterNetworkCallback(t)` is called on it whatever the monitor says. If support goes from false to true instead, the present lines unregister something never requested, while the new ones leave it alone.

The fix is to remember the manager itself, and only after it has accepted the request. The assignment takes the result of `findConnectivityManager()?.also { it.requestNetwork(request, t) }`, so if `requestNetwork` throws, the assignment never happens and the variable keeps its null. One nullable variable thus says both whether there is anything to clean up and where. A boolean flag next to the second lookup would stop the bad unregister call but would still leak when the lookup fails at closing time. Wrapping the unregister call in its own `try` would hide the exception and leave the leak untouched.

The nested `let` with its two null branches exists only to find the manager, so I move that into a private `findConnectivityManager()` with early returns. The order of the checks stays the same: support first, then the application, then the service. The call remains inside the `try`, so an exception thrown during the lookup is still caught as it is today. I keep the `finally` block as well, because it is what makes `run` wait for the scope after a failure or when no manager was found.

The monitor is now asked once per run, not twice, and support lost midway no longer prevents cleanup. That is intended: support matters for deciding whether to make a request, but a request already made has to be released regardless. The comments that describe a second support check and unconditional unregistering have to change with the code, and `run` deserves a short description of this contract.

Tests should pin down four cases: a successful request is unregistered once, on the same manager and with the same callback; a throwing `requestNetwork` leads to no unregister call and no exception on close; support turning false before the close still unregisters; and support turning true only after the start unregisters nothing. In the cases without a registration, a test should also check that `run` stays suspended until the scope closes. The manager probably has to be supplied through a fake behind `SystemServices.Provider`; how easily that can be swapped still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports network status into a producer scope: it sends the current status, then requests a
- * network of the given transport type with callbacks that hold the scope, and unregisters them
- * once the scope closes.
+ * network of the given transport type with callbacks that hold the scope. If the request went
+ * through, they are unregistered once the scope closes.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
     private val monitor: NetworkMonitor,
 ) {
 
+    /**
+     * Suspends until [scope] is closed, even when no network could be requested. On close, only
+     * a request that went through is released, by the [ConnectivityManager] that accepted it.
+     */
     public suspend fun run(
         scope: ProducerScope<Boolean>,
     ) {
@@ -32,33 +36,33 @@
         val request: NetworkRequest = NetworkRequest.Builder()
             .addTransportType(transportType)
             .build()
-        // A failed request is only logged, so the finally block still waits for the scope to
-        // close.
+        // Set only once the request has gone through, so null means there is nothing to
+        // unregister. A failed request is only logged, and the finally block still waits for the
+        // scope to close.
+        var registeredWith: ConnectivityManager? = null
         try {
-
-            // The request is made only when the monitor reports support and both an application
-            // and a ConnectivityManager are found; otherwise nothing is registered.
-            monitor.isSupported()
-                .let { supported ->
-                    val application = if (supported) ApplicationHolder2.getApplication() else null
-                    return@let if (application != null) { SystemServices.Provider.getSystemService(application,
-                        ConnectivityManager::class.java) } else { null }
-                }?.requestNetwork(request, t)
+            registeredWith = findConnectivityManager()?.also { it.requestNetwork(request, t) }
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT != 30 && CoreLoggingConfig.isCoreLoggingEnabled(CoreLoggingConfig.instance)) {
                 Logger2.logWarningWithThrowable("Failed to requestNetwork", e)
             }
         } finally {
-            // Suspends until the channel closes, then unregisters the same callback object,
-            // checking support again at that time.
+            // Suspends until the channel closes, then unregisters the same callback object from
+            // the manager that accepted it, whether or not support is still reported.
             scope.awaitClose {
-                if (monitor.isSupported()) {
-                    ApplicationHolder2.getApplication()?.let {
-                        SystemServices.Provider.getSystemService(it, ConnectivityManager::class.java)
-                    }?.unregisterNetworkCallback(t)
-                }
+                registeredWith?.unregisterNetworkCallback(t)
             }
         }
     }
 
+    /**
+     * Returns the manager to request a network from, or null when the monitor reports no support
+     * or when no application or ConnectivityManager is found.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        if (!monitor.isSupported()) return null
+        val application = ApplicationHolder2.getApplication() ?: return null
+        return SystemServices.Provider.getSystemService(application, ConnectivityManager::class.java)
+    }
+
 }
